An ordered set event can name the element before which its added elements were placed, but an event built without that information looks the same as one whose elements went to the end: the next element is null in both cases. A listener that keeps its own ordered copy therefore cannot know whether to append or reread the set. Let listeners ask whether the position was given, whether the elements went to the end, and at which index they belong in such a copy. Existing constructors and next-element values must keep working as they do.

The class exists to say where the added elements of an ordered set landed, and it says so with one reference, nextElement. The meaning is clear when that reference is set: the added elements sit directly before it. It stops being clear when the reference is null, because two unrelated situations produce that value.

The first situation is an honest position. If elements are added after everything else, nothing follows them, and passing null as nextOne is the natural way to say so. The second is the absence of any position. The three-argument constructor takes only the source and the two sets and passes null on to the four-argument one, and the shorter constructors fill in null for everything they are not given. By the time nextElement = nextOne has run, the reason for the null is gone.

Two inputs show this. Take an event with d as its only added element, built once through the three-argument constructor and once through the four-argument one with null at the end. Under the present lines both hold a null nextElement and nothing else tells them apart. A listener with its own list [a, b, c] can append d in both cases, which is a guess for the first, or reread the whole set in both, which throws away what the second one knew.

The cause is a missing piece of state, so I want to store it: a private boolean saying that a position was given. The four-argument constructor sets it, since its caller has made a statement about the position even when that statement is null. The three-argument constructor clears it after delegating. The no-argument and source-only constructors then have to go through the three-argument form, because if they kept calling the four-argument one with nulls they would claim a position nobody gave. The arguments that finally reach the superclass are the same as before.

I considered putting a marker object into nextElement to stand for an unknown position. That needs no extra field, but getNextElement would start returning something callers have never had to handle, and the class comment says that element is passed on to OrderedSetChangeUndo, which would then probably look for the marker in the set. Changing what null means to existing readers is too high a price. With a separate boolean, the value in nextElement is the same as today on every construction path.

The setter needs a decision too. Calling setNextElement is a deliberate statement about position, so it marks the position as given, and setting null means the end, as it does in the four-argument constructor. Code that builds an event from the source alone and fills in the next element later therefore ends up with a usable position. I state this in the parameter comments, since null had no documented meaning there.

The field nextElement is protected, so a subclass may assign it directly and bypass both the setter and the boolean. I handle that in the query instead of trusting the boolean alone: a position counts as recorded if the boolean is set or if nextElement is not null. A subclass that assigns null directly cannot be told from one that does nothing, and in that case the answer falls back to how the event was built, which is the cautious reading.

Knowing that a position exists is only half of what a listener wants; the other half is the index. Given a list, the answer is the list's size when the elements went to the end and the index of nextElement otherwise. For [a, b, c] with x added before b, that gives 1. For d added with an explicit null it gives 3, and for d added through the three-argument constructor it gives -1. If the list does not hold the next element, indexOf gives -1 as well, so one value covers every case in which the listener has to reread the set.

Two conditions belong with that method. The index only fits a list from which the removed elements have already been taken and into which the added ones have not yet been put; otherwise an earlier removal shifts the result by one or more. I put that in its comment and leave the list untouched. Also, an event that only removes elements has nothing to place, so both the index and the question about the end answer in the negative when the added set is null or empty. Without this, a pure removal built with a null next element would look like an append.

The additions are new public methods and one private field, so existing calls keep compiling. One thing still has to be checked: if these events are ever serialized between different builds, the new field changes the class's shape, and the parent's declaration decides whether that matters.

A test should pin down the pair that is confused today: the three-argument event reports no position and index -1, while the four-argument one with null reports the end and the list's size. Beyond that I would cover the no-argument and source-only constructors reporting no position, the setter turning that around for both an element and null, a next element missing from the list, and a removal-only event. Each should also assert getNextElement, so that the old value is held in place alongside the new answers.

@@ -4,14 +4,20 @@
 import com.ibm.vap.undo.OrderedSetChangeUndo;
 import com.ibm.vap.undo.Undoable;
 
+import java.util.List;
 import java.util.Set;
 
 /**
  * Set change event that also records the element before which the added elements were placed. That
  * element is passed on to OrderedSetChangeUndo.
+ * <p>
+ * A null next element has two possible meanings: the added elements were placed at the end, or
+ * the position was never given. Use isPositionRecorded() to tell them apart.
  */
 public class OrderedSetChangeEvent extends SetChangeEvent {
 	protected Object nextElement;
+	// True once a position was given, even if it was null for "at the end".
+	private boolean positionRecorded;
 
     private static final String copyright = "Licensed Materials - Property of IBM\n"
             + "5655-F37\n"
@@ -22,7 +28,7 @@
      * Constructs a new OrderedSetChangeEvent.
      */
     public OrderedSetChangeEvent() {
-        this(null, null, null, null);
+        this(null, null, null);
     } // end OrderedSetChangeEvent()
 
     /**
@@ -31,7 +37,7 @@
      * @param source The source of the event.
      */
     public OrderedSetChangeEvent(Object source) {
-        this(source, null, null, null);
+        this(source, null, null);
     } // end OrderedSetChangeEvent(Object)
 
     /**
@@ -46,6 +52,8 @@
         // new OrderedSetChangeEvent(src, R, A) calls this(src, R, A, null), which calls
         // super(src, R, A), so removedElements is R and addedElements is A.
         this(source, removedElems, addedElems, null);
+        // No position was given here, so the null next element does not mean "at the end".
+        positionRecorded = false;
     } // end OrderedSetChangeEvent(Object,Set,Set)
 
     /**
@@ -56,13 +64,15 @@
      * @param source The source of the event.
      * @param removedElems The removed elements.
      * @param addedElems The added elements.
-     * @param nextOne The element before which the added elements were added.
+     * @param nextOne The element before which the added elements were added,
+     *        or null if they were added at the end.
      */
     public OrderedSetChangeEvent(Object source, Set removedElems, Set addedElems, Object nextOne) {
         // This constructor stores removedElems as removedElements and addedElems as
         // addedElements.
         super(source, removedElems, addedElems);
         nextElement = nextOne;
+        positionRecorded = true;
     } // end OrderedSetChangeEvent(Object,Set,Set,Object)
 
 	/**
@@ -77,11 +87,55 @@
     /**
      * Sets the next element.
      *
-     * @param newNextElement The element before which the added elements were added.
+     * @param newNextElement The element before which the added elements were added,
+     *        or null if they were added at the end.
      */
     public void setNextElement(Object newNextElement) {
         nextElement = newNextElement;
+        positionRecorded = true;
     } // end setNextElement(Object)
+
+    /**
+     * Tells whether the position of the added elements was given.
+     *
+     * @return false if a null next element only means that the position is unknown.
+     */
+    public boolean isPositionRecorded() {
+        // A subclass may assign nextElement directly, so an element there counts as well.
+        return positionRecorded || nextElement != null;
+    } // end isPositionRecorded()
+
+    /**
+     * Tells whether elements were added at the end of the ordered set.
+     *
+     * @return true if there are added elements and they are known to be at the end.
+     */
+    public boolean isAddedAtEnd() {
+        return addsElements() && isPositionRecorded() && nextElement == null;
+    } // end isAddedAtEnd()
+
+    /**
+     * Gets the index at which the added elements belong in a list that mirrors
+     * the ordered set. The removed elements must already be gone from the list
+     * and the added elements must not be in it yet. The list is not changed.
+     *
+     * @param elements The list that mirrors the ordered set.
+     * @return The index for the first added element, or -1 if nothing was added,
+     *         the position was not given or the list lacks the next element.
+     */
+    public int getInsertionIndex(List elements) {
+        if (!addsElements() || !isPositionRecorded()) {
+            return -1;
+        }
+        return nextElement == null ? elements.size() : elements.indexOf(nextElement);
+    } // end getInsertionIndex(List)
+
+    /**
+     * Tells whether this event has any added elements to place.
+     */
+    private boolean addsElements() {
+        return addedElements != null && !addedElements.isEmpty();
+    } // end addsElements()
 
     /**
      * Creates a new undoable object for undoing this event.
